The user agreement screen lets people follow links inside the agreement, and those pages open in the same view. Pressing back, whether the system key or the on-screen back control, then closes the whole screen instead of returning to the page they came from, so reaching the main agreement again means reopening the screen. Rotating the device also drops any page they navigated to and starts again from the top. The screen should step back through the agreement pages the user has opened, close only from the first page, and keep that page history across configuration changes.

Today the screen builds its WebView in init, installs a WebViewClient and then calls loadUrl with the agreement address from the string resources. The client's shouldOverrideUrlLoading just returns the superclass result. On current platform versions that means links tapped inside the agreement load in the same WebView rather than being handed to an outside browser. So the WebView builds up a back/forward history of its own as soon as the user taps anything.

Both exits ignore that history. back(View) calls finish() and onBackPressed calls finish(), so one press of back from the third linked page throws away all three pages and leaves the screen. For an agreement that links to sections or related policies this is awkward. The user reads a linked clause, presses back expecting the main text, and lands on the login screen instead.

The second gap has the same cause. onCreate calls init() without any regard for savedInstanceState, and init always calls loadUrl. After a rotation the activity is recreated, the WebView is new, and the user is put back on the first page with the progress overlay shown again. Whatever they had opened is gone. Both problems amount to the screen not respecting where the user is inside the agreement, so I treat them as one feature.

For the back behaviour, the WebView already keeps the information I need: canGoBack() reports whether there is an earlier entry and goBack() moves to it. I'll route both back(View) and onBackPressed through one private helper. It goes back a page when canGoBack() is true and otherwise calls finish(). Keeping a single helper means the on-screen control and the system key cannot drift apart. The header comment of the class says both of them simply finish the activity, and the Javadoc on back(View) calls it the back-key handler, so both comments need to describe the new stepping behaviour. I could also override onKeyDown for KEYCODE_BACK, but the class already handles back through onBackPressed, and staying with that hook keeps the change in the file's existing style.

For rotation, WebView offers saveState(Bundle) and restoreState(Bundle). I'll override onSaveInstanceState to call super and then saveState on the WebView. init then takes the Bundle from onCreate. If the Bundle is null, this is a fresh start and it loads the agreement URL exactly as today. If it is non-null, init first tries restoreState. restoreState returns the restored WebBackForwardList, or null when nothing usable was stored. In the null case I still fall back to loadUrl, so a Bundle without WebView state never leaves a blank page. The client is installed before either call, so the comment about the first load raising the progress overlay stays true. A restored page still passes through onPageStarted and onPageFinished, so the overlay shows and then clears.

Take an example. The user opens the screen, taps a link to a second agreement page, then taps another link to a third. Under the present lines, one back press finishes the activity and returns to the login screen. Under the new lines, the first press calls goBack() and shows the second page, and the second press shows the first page. There canGoBack() is false, so the third press finishes the activity. A user who never taps a link sees no difference: canGoBack() is false from the start, and one back press closes the screen as before.

Second example: the user is on the second page and rotates the device. Today onCreate runs init, which calls loadUrl, and the first page appears. With the change, onSaveInstanceState has stored the WebView history. onCreate passes the Bundle to init, restoreState returns a non-null list, loadUrl is skipped, and the second page reappears with the first page still behind it in the history. A back press then returns to the first page, as the user expects.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the Robolectric test builds it with setup() and no saved state. That path gives a null Bundle, so init loads the agreement URL just as it does now. The public back(View) method keeps its name and signature, which matters because it is probably wired from the layout through an onClick attribute. init is private, so changing its parameter list touches nothing outside the class.

Edge cases. If the page is still loading when back is pressed on the first page, canGoBack() is false and the activity finishes, which is today's behaviour. If the progress overlay is a modal dialog, it probably takes the back key itself while shown, and that does not change. The history includes only pages loaded in this WebView, so leaving and reopening the screen still starts fresh on the agreement URL. The saved state travels only in the instance-state Bundle, so no stored format or server setting is involved.

A test should pin down several cases. With no saved state the agreement URL is loaded. After loading a second URL, one onBackPressed leaves the activity unfinished and the WebView back on the first URL, and a second press finishes it. Calling back(View) behaves identically. Recreating the activity through Robolectric's controller with a saved Bundle brings back the second page instead of reloading the first. The existing test built with setup() should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement. On creation the screen sets its layout, then init points a WebView at
- * the agreement URL taken from string resources. A WebViewClient shows a loading progress overlay
- * when a page starts and cancels it when the page finishes. Error and link handling fall through
- * to the default client. Both the back button and back(View) simply finish the activity.
+ * the agreement URL taken from string resources, or restores the pages the user had opened when
+ * the activity is recreated. A WebViewClient shows a loading progress overlay when a page starts
+ * and cancels it when the page finishes. Error and link handling fall through to the default
+ * client. Both the back button and back(View) step back through the opened pages and finish the
+ * activity only from the first one.
  */
 package com.lorberia.Lin.activity;
 
@@ -32,11 +34,19 @@
 		this.setContentView(R.layout.activity_user_protocol_1);
 		
 		// init must follow setContentView, because it looks up the WebView in the inflated layout.
-		init();
+		// The saved state, if any, lets init bring back the pages the user had opened.
+		init(savedInstanceState);
 		
 	}
 	
-	private void init(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView page history so a configuration change does not reset it.
+		userProtocolWebView.saveState(outState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		
 		userProtocolWebView=findViewById(R.id.userProtocolWebView);
 		userProtocolWebView.getSettings().setJavaScriptEnabled(true);
@@ -73,8 +83,13 @@
 			}
 			
 		});
-		userProtocolWebView.loadUrl(this.getResources().getString(
-				R.string.url_user_protocol));
+		// After a configuration change the WebView gets its page history back from the saved
+		// state; only a fresh start, or a state with nothing to restore, loads the agreement URL.
+		if(savedInstanceState==null 
+				|| userProtocolWebView.restoreState(savedInstanceState)==null){
+			userProtocolWebView.loadUrl(this.getResources().getString(
+					R.string.url_user_protocol));
+		}
 		
 		
 		
@@ -83,14 +98,27 @@
 	
 	/**
 	 * 返回键事件
+	 * Steps back through the agreement pages the user has opened, and closes the screen
+	 * only when the first page is showing.
 	 * @param view
 	 */
 	public void back(View view){
-		finish();
+		goBackOrFinish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Goes back one page in the WebView history if there is one, otherwise finishes the activity.
+	 */
+	private void goBackOrFinish(){
+		if(userProtocolWebView.canGoBack()){
+			userProtocolWebView.goBack();
+		}else{
+			finish();
+		}
 	}
 }
